Filtering workspaces by type only works for one exact type value. A screen that wants research and trade workspaces together has to query twice and merge the groups itself. Passing the combined bits, or the "all" value, matches nothing unless a bean happens to store exactly that number. Even though the type constants are bit flags, that combination goes unused. Please add a way to ask for several workspace types in one query, and to ask for every type at once. The existing exact-match lookup must keep behaving exactly as it does today for anyone already calling it.

Today getWorkspaceByType walks allWorkspaceList. For each WorkspaceInfo it builds a fresh group object, naming it from getGroup() or from the default_text resource when the name is empty. It then keeps the WorkspacesBean entries whose getType() equals the requested type under ==. A group goes into the result only if it ends up with at least one bean. The Javadoc above the method says this plainly: a combined mask or WORKSPACE_ALL only matches beans stored with that same value.

The type constants are single bits: 0x1, 0x2, 0x4 and 0x8, with WORKSPACE_ALL as -1, which has every bit set. That layout invites callers to OR types together. An exact-equality lookup cannot answer such a query. Suppose a group "A" holds beans of types 1, 2, 4 and 1. getWorkspaceByType(STRATEGY_RESEARCH_TYPE | STRATEGY_TRADE_TYPE), that is 3, returns an empty list because no bean stores 3. getWorkspaceByType(WORKSPACE_ALL) is empty too. To show research and trade together, a caller has to run two queries and merge two lists of separately built groups named the same. That is clumsy and easy to get wrong on ordering.

I could change getWorkspaceByType itself to test bits instead of equality. That would silently change what existing callers get. For instance, a bean stored with -1 would start matching every single-type query, and the Javadoc promises exact matching. The list is filled elsewhere in the program through setWorkspaceList, and I can't be sure every reader of getWorkspaceByType is happy with a semantic shift. So I keep that method's behaviour byte for byte and add a sibling public method, getWorkspaceByTypeMask, for the bit-mask query.

The group-building logic is the valuable part and must not be duplicated. That logic covers the default name, skipping null or empty workspace lists, sharing the original bean objects, and dropping empty groups. I move the existing loop into a private filterWorkspaces(int type, boolean maskMatch). Both public methods delegate to it, getWorkspaceByType with false and the new method with true. The only line inside the loop that differs is the comparison. It becomes a call to a small private static matchesType(beanType, type, maskMatch). I considered passing an interface or lambda as the predicate. But a boolean with two well-defined modes is simpler, and it avoids depending on language level features the module may not enable.

matchesType in exact mode returns beanType == type, which is precisely today's test. In mask mode it first treats type == WORKSPACE_ALL as "every bean matches". That way the "all" query returns every bean, including ones with a zero or odd stored type. Otherwise it requires beanType > 0 and (beanType & type) != 0. The positive guard matters because a bean stored with a negative value such as -1 has every bit set. Without the guard it would match every mask and leak into, say, a research-only query.

Edge cases follow from that. A mask of 0 never shares a bit with anything, so no bean matches and the result is an empty list. A mask with an unused bit such as 0x10 matches nothing unless some bean carries that bit. A single-bit mask behaves like the exact query for beans that store single-bit types. It differs only for beans that store combined values, which the mask query now includes. That is the intended behaviour. Other negative masks are still treated bitwise against positive bean types. That is odd input but consistent.

Worked example with group "A" holding types 1, 2, 4, 1. Today getWorkspaceByType(3) gives an empty list, and afterwards it still does. getWorkspaceByTypeMask(3) gives one group "A" with the beans of type 1, 2 and 1, in their original order. getWorkspaceByTypeMask(WORKSPACE_ALL) gives group "A" with all four beans, while getWorkspaceByType(WORKSPACE_ALL) stays empty. The comment's own example still holds for the exact query: an unnamed group holding 1, 2, 1 queried with 1 yields one default-named group with two beans.

Comments need mending so they stay true. The file header currently describes only a by-type filter, so it should mention the mask query and WORKSPACE_ALL. The getWorkspaceByType Javadoc keeps its exact-match statement and points to the new method. The inline comment in the loop says groups "with no bean of this type" are left out. That now reads better as "no matching bean", since in mask mode "this type" is a set of bits. Next to the WORKSPACE_ALL constant I note that mask queries treat it as "every type".

Nothing else in the class changes. getWorkspaceList and setWorkspaceList stay untouched, as do the constants' values and the singleton holder. The call that stores the list through setWorkspaceList compiles and behaves as before. The returned groups remain new WorkspaceInfo objects sharing the original beans, in both modes, because both go through the same loop.

A test should pin down several things. getWorkspaceByType(3) and getWorkspaceByType(WORKSPACE_ALL) stay empty for single-bit beans. getWorkspaceByTypeMask(3) returns research and trade beans in source order within their group. WORKSPACE_ALL through the mask method returns every bean, including one with type 0. A bean stored with -1 does not appear in getWorkspaceByTypeMask(STRATEGY_RESEARCH_TYPE). A mask of 0 yields an empty list, and groups with no matching beans are dropped in both modes. The test should also check that an unnamed group gets the default_text label in the mask path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of workspace groups and builds filtered views of it by workspace type.
  * setWorkspaceList replaces the list and getWorkspaceList returns it as is. getWorkspaceByType
- * returns a new list of new group objects that share the original WorkspacesBean entries rather
- * than copies. The type constants carry the same values as those in WorkspacesGroupManager.
+ * (exact type) and getWorkspaceByTypeMask (any of several type bits, or WORKSPACE_ALL) return a
+ * new list of new group objects that share the original WorkspacesBean entries rather than
+ * copies. The type constants carry the same values as those in WorkspacesGroupManager.
  */
 package com.garriro.pcmonitor.manager;
 
@@ -29,6 +30,7 @@
     //量化看盘
     public static final int QUANTITATIVE_LOOK_TYPE = 0x00000008;
     //全部工作
+    // getWorkspaceByTypeMask treats this value as "every type".
     public static final int WORKSPACE_ALL = -0x00000001;
     public static final String ALL_WORK = "allWork";
     public static final String NO_WORK = "noWork";
@@ -57,9 +59,24 @@
 
     /**
      * Compares each bean's type with ==, so type must equal a bean's stored value exactly; a
-     * combined mask or WORKSPACE_ALL only matches beans stored with that same value.
+     * combined mask or WORKSPACE_ALL only matches beans stored with that same value. Use
+     * getWorkspaceByTypeMask to select several types at once.
      */
     public List<WorkspaceInfo> getWorkspaceByType(int type) {
+        return filterWorkspaces(type, false);
+    }
+
+    /**
+     * Selects beans whose type shares at least one bit with typeMask, so a mask such as
+     * STRATEGY_RESEARCH_TYPE | STRATEGY_TRADE_TYPE returns both kinds in one pass. WORKSPACE_ALL
+     * selects every bean whatever its type. Otherwise only beans with a positive type can match,
+     * and a mask of 0 yields an empty list. Groups are built as in getWorkspaceByType.
+     */
+    public List<WorkspaceInfo> getWorkspaceByTypeMask(int typeMask) {
+        return filterWorkspaces(typeMask, true);
+    }
+
+    private List<WorkspaceInfo> filterWorkspaces(int type, boolean maskMatch) {
         List<WorkspaceInfo> workspaceInfoList = new ArrayList<>();
         for (int i = 0; i < allWorkspaceList.size(); i++) {
             WorkspaceInfo tempWorkInfo = allWorkspaceList.get(i);
@@ -77,12 +94,12 @@
             if (tempWorkInfo.getWorkspaces() != null && tempWorkInfo.getWorkspaces().size() > 0) {
                 List<WorkspacesBean> tempWorkSpacesList = tempWorkInfo.getWorkspaces();
                 for (int j = 0; j < tempWorkSpacesList.size(); j++) {
-                    if (tempWorkSpacesList.get(j).getType() == type) {
+                    if (matchesType(tempWorkSpacesList.get(j).getType(), type, maskMatch)) {
                         workSpacesList.add(tempWorkSpacesList.get(j));
                     }
                 }
 
-                // Groups with a null or empty workspace list, or with no bean of this type, are
+                // Groups with a null or empty workspace list, or with no matching bean, are
                 // left out. Example: an unnamed group holding types 1, 2, 1 queried with 1 yields
                 // one default-named group with two beans.
                 if (workSpacesList.size() > 0) {
@@ -95,4 +112,15 @@
         return workspaceInfoList;
     }
 
+    private static boolean matchesType(int beanType, int type, boolean maskMatch) {
+        if (!maskMatch) {
+            return beanType == type;
+        }
+        if (type == WORKSPACE_ALL) {
+            return true;
+        }
+        // A non-positive bean type would otherwise share bits with every mask.
+        return beanType > 0 && (beanType & type) != 0;
+    }
+
 }
